The list of people to invite shows each person's profile text and true name in one plain style. After a search, nothing in a row tells the user why that person was found, so a long result list has to be read line by line before anyone can be picked. Let the screen tell the list what was searched for, and have the matching parts of the name and profile stand out in the app's main colour. Ignore upper and lower case, and treat words separated by spaces individually. With no search text, rows must look as they do now.

The binding code puts the profile and the true name into their views as plain strings, `""+item.profile` and `""+item.trueName`. The adapter's own fields are only a listener and a date format, so it has no idea what the user typed. Even if the binding code wanted to point out a match, it has nothing to compare the text with. That is the gap: a list of search results that cannot show what the results have to do with the search.

So the adapter needs two things: a way to receive the search text, and a step between the item's strings and the text views that colours the matching parts. I add `setKeyword` for the first and a private `highlight` for the second. The screen builds this adapter with a context and an anonymous listener, and that must go on compiling, so the constructor stays as it is. A constructor argument would be wrong anyway, because the search text changes during the life of one adapter.

I also rule out a new method on `OnClickListener` that asks the screen for the current text. Every implementer of that interface would have to add it, and an anonymous one would stop compiling. A setter is optional: a screen that never calls it keeps an empty word array, `highlight` never enters its loop, and the very same string goes to `setText` as today. The cost is that the marking only appears once the screen passes its search text on, which is a separate small step there.

Another option is to mark the text in the screen before the items reach the adapter. That would mean putting markup into `EXPInviteUser`, which the click handlers most probably hand back to code that expects plain values. Marking is a matter of display, so it belongs where the views are filled, and the item stays untouched.

The search text needs some cleaning. People leave trailing spaces, and someone typing Chinese easily gets the full-width space, which Java's `trim` does not remove. I turn each run of whitespace or U+3000 into a single ordinary space and trim the result. If that equals what the adapter already holds, nothing happens, so passing the same search again does not rebind the rows. Otherwise the words are split and `notifyDataSetChanged` rebinds everything, since any row may gain or lose a mark. A null or blank text becomes the empty string and gives an empty array, which is the way to switch the marking off.

That empty case deserves care. Splitting an empty string gives an array with one empty word, not an array with none. An empty word matches at every position, and as its end equals its start, the search loop would never move forward. Checking `isEmpty` before splitting keeps empty words out of the array altogether, and after the cleaning there are no double spaces that could produce one in the middle.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the positions would no longer fit the original text. With `regionMatches` every position refers to the text that is actually displayed. The strings here are a name and a profile line, so a simple scan is cheap enough during binding.

Take a true name of "Li Ming" and a search for "ming". Today the view gets the plain string "Li Ming" and all of it has the same colour. With the new lines, the scan finds a match at position 3 and sets a colour span from 3 to 7, so "Ming" stands out while "Li " keeps its normal colour. The characters themselves are unchanged, only their colour differs.

Now take a search for "张　电工" with a full-width space. It is cleaned to "张 电工" and split into two words. For a person named "张伟" with the profile "高级电工", the name gets a span from 0 to 1 and the profile one from 2 to 4. Searching for the whole phrase as one piece would mark nothing in either view, which is why the words are looked for separately. Two words that overlap in the text simply produce overlapping spans of the same colour, and that does no harm.

The colour should be the one the invite button already uses in its not-yet-invited state, `R.color.main_color`. I move that lookup into a small `accentColor` method and call it from both places, so the marks and the button cannot drift apart. The button's own behaviour is the same: same label, same selected state, same colour. Each match needs a fresh `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of copying it.

Recycled holders need no special handling. Both text views are set on every bind, either with a plain string or with a newly built `SpannableString`, so marks from an earlier row or an earlier search cannot linger. One oddity remains: a missing profile is turned into the text "null" by the concatenation, and a search for "nu" would colour part of it. I leave that text alone, since changing what a missing value shows is a different decision. If the layout cuts a long profile short, a match beyond the cut stays out of sight, which still has to be checked on the screen.

A test should pin down that without any search text, and after null or blank text, the bound name and profile carry no colour spans. It should check the span positions for a match in different case, for a word occurring twice in one text, and for two words split by a full-width space. It should also check that clearing the search text removes earlier marks on the next bind, that an unchanged text triggers no rebind, and that the displayed characters always equal the item's own text.

@@ -4,12 +4,17 @@
  * both the row and the invite button with the bound EXPInviteUser. The two handlers created once
  * per holder read that tag back: a row tap goes to onClick and a button tap goes to toogleinvite.
  * The invited flag is only read here, so the button changes only when the item is bound again.
+ * After setKeyword has received a search text, each bind marks the words of that text in the
+ * profile text and the true name. Without a search text both are shown plain.
  */
 package com.elretec.topic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 public class TopicSearchInviteUserListAdapter extends ArrayWapperRecycleAdapter<EXPInviteUser> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     OnClickListener listener;
+    // The search text with single spaces between its words, and the same words one by one.
+    private String keyword = "";
+    private String[] words = new String[0];
 
     public interface OnClickListener{
         void toogleinvite(EXPInviteUser object);
@@ -37,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what the user searched for, so that the rows can show where it matches.
+     * Words separated by spaces are looked for one by one. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese input separates words too, but trim does not remove it.
+        String cleaned = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(cleaned.equals(this.keyword))
+            return;
+        this.keyword = cleaned;
+        // Splitting an empty text would give one empty word, which matches everywhere.
+        this.words = cleaned.isEmpty() ? new String[0] : cleaned.split(" ");
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item3ViewHolder itemHolder = (Item3ViewHolder) holder;
@@ -45,8 +68,8 @@
         // The button needs its own tag because its handler reads the user from the button itself,
         // not from the row.
         itemHolder.invite_tv.setTag(item);
-        itemHolder.profile.setText(""+item.profile);
-        itemHolder.trueName.setText(""+item.trueName);
+        itemHolder.profile.setText(highlight(""+item.profile));
+        itemHolder.trueName.setText(highlight(""+item.trueName));
         // Concatenation turns a null faceUrl into the text null instead of passing null to load.
         itemHolder.avatar.load(""+item.faceUrl);
         // Both branches set text, selected state and text colour, so a reused holder cannot keep
@@ -61,13 +84,44 @@
         {
             itemHolder.invite_tv.setSelected(false);
             itemHolder.invite_tv.setText("邀请+");
-            itemHolder.invite_tv.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
+            itemHolder.invite_tv.setTextColor(accentColor());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Item3ViewHolder(this.getInflater().inflate(R.layout.topic_search_nviteuser_list_items, parent, false));
+    }
+
+    // Shared by the invite button and the search marks, so that both keep the same colour.
+    private int accentColor() {
+        return this.getContext().getResources().getColor(R.color.main_color);
+    }
+
+    // Returns the text itself when no search word occurs in it, else a copy with the matches coloured.
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for(String word : words){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                if(marked == null)
+                    marked = new SpannableString(text);
+                // Setting the same span object again would move it, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(accentColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing can change the length and so shift the positions.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class Item3ViewHolder extends RecyclerView.ViewHolder {
